`getSupportedImportSources` has no usable answer when the identity SDK fails to deliver import sources. The caller gets an exception about an uninitialized property, or an earlier call's result if the instance is reused. Such a request should instead return a result map holding only `importSourcesUnavailable` set to true, so the batch import screen can tell what happened.

The returned map can also contradict itself, because `isFileSelected` is read before the SDK call while `fileName` and `fileUri` are read after it. All three should describe the selection as it stood when the request began.

The method answers one request, but its result lives in `requestResult`, a `lateinit` field on the class. The header comment describes the flow: a success fills that field, while a failure only logs the error reason and clears the view model's import data. The last statement returns the field whatever happened, so the failure path reaches `return requestResult` with nothing of its own to return.

What the caller then sees depends on the instance. On a fresh `BatchImportFunctions`, reading the unset field throws `UninitializedPropertyAccessException`, which says nothing about import sources. On an instance that succeeded before, the field still holds the earlier result, so a failed request looks like a success with old sources. The command that uses this class constructs a new `BatchImportFunctions()` for its call, so it gets the exception rather than the old result. Both symptoms have the same cause, which is per-request state kept in a field with no value for the unsuccessful case.

I make `requestResult` a local variable that starts with the unavailable answer, a map with `importSourcesUnavailable` set to true. A success overwrites it and every other outcome leaves it alone. That covers a reported failure, and it also covers an SDK call that returns without having reported any success. Giving the field a default value would stop the exception, but a reused instance could still return the previous answer, so the variable has to belong to the call.

I considered putting the flag in an error-type `RequestResult`. The code here only uses `RequestResult.success`, and I would have to check what else the class offers and how the command treats it. A flag in a success map keeps to the factory already in use and gives the screen something it can read directly. The map leaves out the error reason, which still goes to the log, and it carries no file keys, because a failure clears the import data and those details would no longer match the screen.

The second problem is in how the selection is collected. `fileSelected` is read before the SDK call, with a comment saying that the map should report the selection as it stood when the request began. `importFileName` and `importFileUri` are read inside the callback, after the sources have arrived. If the user picks or changes a file in between, the map mixes two moments and the comment holds for only one of its keys.

Suppose no file is selected when the request starts, and the user picks `a.csv` before the SDK answers with one source. At present the map has `isFileSelected` false together with `fileName` "a.csv" and a `fileUri`. With all three values read up front it has `isFileSelected` false, the source list and no file keys. In the same way, if `a.csv` is selected at the start and replaced by `b.csv` during the call, the present code reports `b.csv` and the new code reports `a.csv`.

Reading all three values in the callback would also make them agree, but it would abandon the rule that the existing comment states. So a small private function, `readFileSelection`, reads the flag, the name and the Uri together and returns the map that the callback completes with `importedSources`. The rule for the file keys moves there unchanged: name and Uri are added together, only when the name is not empty, and a null Uri still becomes the text "null". When nothing changes during the call, a successful request with sources returns the same keys and values as it does today.

Callers will notice two differences: the flag map where an exception used to surface, and file details that no longer follow a change made during the call. Code that relies on catching the exception to detect a failure would need to look at the flag instead, so the handling around the command still has to be checked. The header comment also needs rewriting, since it describes the field and gives the failure path no return value.

Tests should drive the SDK callback with a failure and expect a map whose only entry is `importSourcesUnavailable` true. A success followed by a failure on the same instance should give that same map for the second call, not the first call's sources. For the selection, a test should change the view model's file after the request starts and before a success is delivered, then check that the flag, name and Uri are the original ones. One more case with an empty name should confirm that neither `fileName` nor `fileUri` appears.

@@ -1,9 +1,10 @@
 /*
  * Builds a result map that combines the import sources reported by the identity SDK with the batch
  * import screen's current file selection. The method gets the shared view model from the context
- * and reads its selection state. It then asks the SDK singleton for sources through a callback. A
- * success fills the requestResult field, which the method returns, and a failure logs the error
- * reason and clears the view model's import data.
+ * and reads its whole selection state first. It then asks the SDK singleton for sources through a
+ * callback. A success puts its answer in the returned result. A failure logs the error reason and
+ * clears the view model's import data. Without a success, the returned map holds only
+ * importSourcesUnavailable=true.
  */
 package com.pelvatix.neon.commands.clientparams.neon
 
@@ -18,7 +19,6 @@
 import timber.log.Timber
 
 class BatchImportFunctions {
-    private lateinit var requestResult: RequestResult
     private val unifiedIdentitySecureImpl = UnifiedIdentitySecureImpl.getInstance()
     var fileName: String? = null
 
@@ -29,8 +29,12 @@
         // the view model instance already held for that owner.
         val viewModel = ViewModelProvider(context as ViewModelStoreOwner).get(BatchImportExportViewModel::class.java)
             // Read before the SDK call, so the map reports the selection as it stood when the
-            // request began.
-            val fileSelected = viewModel.isImportFileSelected.value as Boolean
+            // request began. The callback adds the sources to it.
+            val resultMap = readFileSelection(viewModel)
+            // Local to this call, so the result of an earlier call is never returned again. Only a
+            // success replaces this value; any other outcome leaves the flag for the caller.
+            var requestResult: RequestResult =
+                RequestResult.success(hashMapOf<String, Any>("importSourcesUnavailable" to true))
             unifiedIdentitySecureImpl.getSupportedImportSources(context) { result ->
                 when (result) {
                     is UnifiedIdentitySecureResult.Failure -> {
@@ -51,18 +55,7 @@
                             result.data.forEach {
                                 sources.add(it.displayName)
                             }
-                            val resultMap = hashMapOf<String, Any>(
-                                "isFileSelected" to fileSelected,
-                                "importedSources" to sources
-                            )
-                            val fileName = viewModel.importFileName.value
-                            val fileUri = viewModel.importFileUri.value
-                            // The name and Uri are added only together and only when a name is
-                            // present; a null Uri would be stored as the text "null".
-                            if (!fileName.isNullOrEmpty()) {
-                                resultMap["fileName"] = fileName
-                                resultMap["fileUri"] = fileUri.toString()
-                            }
+                            resultMap["importedSources"] = sources
 
                             requestResult = RequestResult.success(resultMap)
                         }
@@ -72,5 +65,20 @@
         return requestResult
     }
 
+    // Reads the flag, the name and the Uri together, so that all three describe the same moment.
+    private fun readFileSelection(viewModel: BatchImportExportViewModel): HashMap<String, Any> {
+        val fileSelected = viewModel.isImportFileSelected.value as Boolean
+        val fileName = viewModel.importFileName.value
+        val fileUri = viewModel.importFileUri.value
+        val selection = hashMapOf<String, Any>("isFileSelected" to fileSelected)
+        // The name and Uri are added only together and only when a name is present; a null Uri
+        // would be stored as the text "null".
+        if (!fileName.isNullOrEmpty()) {
+            selection["fileName"] = fileName
+            selection["fileUri"] = fileUri.toString()
+        }
+        return selection
+    }
+
 
 }
